The teletext summary page loses track of what it shows. Once the page is on screen, giving it a new summary changes nothing visible until the view happens to be created again. And when the fragment is recreated, for example by a rotation, a reader deep in a long digest is thrown back to the top.

The page should show a replaced summary straight away, starting from its beginning, and after recreation return the reader to the passage they were reading, even if the lines now wrap differently. Existing callers and already saved summaries must keep working.

The summary lives in a plain field, and setSummary only assigns that field. The comment above it admits the consequence: the text view is not redrawn, and the new value appears only the next time onCreateView runs showSummary. A caller who replaces the digest while the page is on screen sees the old text with no hint that anything is stale.

The second gap is in what gets saved. onSaveInstanceState writes one entry, the string under "summary", and onCreate reads that one entry back. The view is a single TextView scrolled by ScrollingMovementMethod, so the reading place is the view's own vertical scroll. TextView does not put that scroll into its saved state, so a recreated fragment inflates a fresh view at scroll 0 and a long digest starts over.

Both belong together, because they are the same question: which text is shown, and from where. As soon as setSummary can redraw, it also has to decide what happens to the scroll, since a place in the old text means nothing in the new one. So I treat the reading position as a companion of the summary: it is saved with it, restored with it, and dropped when the text is replaced.

The obvious way to save the position is getScrollY. I reject that because pixels do not survive a change of width. Take a digest of 2000 characters, 20 characters per line and 60 pixels per line, scrolled to 1800. The top line is line 30, which starts at character 600. After rotation to 40 characters per line, character 600 is on line 15, whose top is at 900. Restoring the raw 1800 would land on line 30 of the new layout, at character 1200, far past the passage.

So I save the character offset of the first visible line and convert it back through the new Layout. With the present code that example comes back at 0. With the new code it comes back at 900, provided that the text is tall enough: at 50 lines the content is 3000 pixels, and with 800 visible the furthest scroll is 2200, so 900 stands. Near the end of the text the target is limited to that furthest scroll, so there is no blank area below the last line.

The conversion needs a Layout, and none exists when onCreateView binds the views. I could post a runnable, but that depends on the page being measured by the time it runs. A layout change listener fires exactly when the bounds are known, and it can stay registered if the view still has no height. It removes itself just before it scrolls, so later layouts do not pull the reader back. I register it only on the first inflate, because the cached rootView keeps its TextView, and with it the scroll, across later passes.

There is a window in which the position is restored but not yet applied, and the fragment may be saved again during it. In a pager this is quite plausible, since a neighbouring page may be recreated without ever getting a view. The restored offset therefore stays in the field until the listener uses it, and saving prefers that waiting value over whatever the view reports. Only when nothing is waiting is the offset read from the live layout. If there is no view or no layout either, the result is 0, which is the top.

For setSummary I compare the new text with the current one first. Setting an identical string should not move someone who is halfway down, so that case returns early. A different string clears any waiting offset and, if summaryText is already bound, scrolls to the top and calls showSummary. Before the view exists it still only stores the value, which is what newInstance relies on. The two detail activities both build the fragment through newInstance with a digest, so they get the same first display as today.

Redrawing also exposes a case that showSummary hardly meets now. The empty branch only sets the placeholder text, while the other branch installs the movement method. If a real digest is replaced by null on the same view, the placeholder would inherit the scrolling behaviour. Clearing the movement method in the empty branch fixes that, and on a fresh view, which most likely has none, it changes nothing. The placeholder message itself stays as it is.

One thing a caller has to know is that setSummary now touches the view when there is one, so it must be called on the main thread from then on. That was not needed while it was a bare assignment, and I state it in the method comment. The existing saved key "summary" keeps its name and meaning. The position goes under a separate key, and a bundle without it yields 0 from getInt, so an older saved state simply opens at the top.

The restored place is accurate to a line, not to a pixel. If the top line is half hidden, the reader comes back to the start of that line, and after a change of width to the start of the line that contains the saved character. That can show a few words that were already read, but it never skips any, which is the right side to err on.

Tests should pin down the visible outcomes. Replacing "A" with "B" on a bound fragment shows "B" at scroll 0, where today it still shows "A". Setting the same text again leaves the scroll alone. Replacing text with null shows the placeholder and leaves no movement method. Recreating at a different width puts the saved character on the top line unless the end of the text limits it, and saving twice before any layout keeps the offset unchanged.

@@ -2,11 +2,14 @@
  * Shows one teletext summary string in a scrollable text view inside a pager fragment. The text
  * enters through newInstance or setSummary, is written to the saved state under the "summary" key
  * and read back in onCreate. onCreateView inflates and binds the layout only once, then calls
- * showSummary on every pass.
+ * showSummary on every pass. The reading position is saved next to the text as a character offset
+ * and is restored once the recreated view has been laid out.
  */
 package com.elledor.webtv.module_live.teletext.summary;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,15 @@
     TextView summaryText;
 
 
+    private static final String TOP_OFFSET_KEY = "summary_top_offset";
+
     private String summary;
+
+    /**
+     * Restored reading position that still waits for a layout: the offset of the first character
+     * on the top visible line. 0 when nothing is waiting.
+     */
+    private int topOffset;
 
     /**
      * Null or empty text gets a fixed placeholder message. Only real text gets the scrolling
@@ -37,6 +48,8 @@
      */
     private void showSummary() {
         if (StringUtils.isEmpty(summary)) {
+            // The view may have shown real text before, the placeholder must not scroll.
+            summaryText.setMovementMethod(null);
             summaryText.setText("暂无任何内容！");
         } else {
             summaryText.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -56,11 +69,57 @@
     }
 
     /**
-     * Setting the text after the view exists does not redraw it; the new value appears the next
-     * time onCreateView runs showSummary.
+     * Once the view exists, a different text is shown at once and from its beginning, so call this
+     * on the main thread. Setting the same text again keeps the reading position.
      */
     public void setSummary(String summary) {
+        if (TextUtils.equals(this.summary, summary)) {
+            return;
+        }
         this.summary = summary;
+        topOffset = 0;
+        if (summaryText != null) {
+            summaryText.scrollTo(0, 0);
+            showSummary();
+        }
+    }
+
+    /**
+     * A position that still waits to be restored wins over the scroll state of the view.
+     */
+    private int currentTopOffset() {
+        Layout layout = summaryText == null ? null : summaryText.getLayout();
+        if (topOffset > 0 || layout == null) {
+            return topOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(summaryText.getScrollY()));
+    }
+
+    /**
+     * Lines may wrap differently after recreation, so the offset is turned into a scroll value
+     * only when the new layout is known.
+     */
+    private void restorePositionAfterLayout() {
+        if (topOffset <= 0) {
+            return;
+        }
+        summaryText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Layout layout = summaryText.getLayout();
+                if (layout == null || summaryText.getHeight() == 0) {
+                    return;
+                }
+                summaryText.removeOnLayoutChangeListener(this);
+                int lineTop = layout.getLineTop(layout.getLineForOffset(topOffset));
+                int visibleHeight = summaryText.getHeight()
+                        - summaryText.getTotalPaddingTop() - summaryText.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                summaryText.scrollTo(0, Math.min(lineTop, maxScroll));
+                topOffset = 0;
+            }
+        });
     }
 
     @Override
@@ -70,6 +129,7 @@
         // newInstance stays in place.
         if (savedInstanceState != null) {
             summary = savedInstanceState.getString("summary");
+            topOffset = savedInstanceState.getInt(TOP_OFFSET_KEY);
         }
     }
 
@@ -77,6 +137,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("summary", summary);
+        outState.putInt(TOP_OFFSET_KEY, currentTopOffset());
     }
 
     @Override
@@ -87,6 +148,7 @@
             rootView = inflater.inflate(R.layout.live_fragment_teletext_summary,
                     container, false);
             ButterKnife.bind(this, rootView);
+            restorePositionAfterLayout();
         }
         showSummary();
 
